When the landscape scanner closes without a barcode, the calling screen always gets a bare RESULT_CANCELED with no data. It cannot tell whether the countdown ran out or the user backed out on purpose. Those two cases call for different handling. A timeout suggests the user needs help, for example a retry hint or the failure counter going up. A deliberate back press should simply be respected. The cancel result should say which of the two happened, while the result codes and the success payload stay exactly as they are today.

Today there are two timeout paths, and both end the same way. One is the countdown's `onFinish`. The other is the delayed runnable in `runTimeForScanner`. Each one pauses the fragment, sets `TIME_OUT = true`, calls `setResult(RESULT_CANCELED)` with no data intent and finishes. The activity does not override back handling, so a back press falls through to the default behaviour. That also delivers RESULT_CANCELED with null data. A caller's `onActivityResult` therefore sees identical input for "the user gave up" and "the scanner gave up".

The cause is simply that the result carries no information. I want a boolean extra on the cancel result, exposed as a public key next to `KEY_CAPTURED_BARCODE` and `KEY_CAPTURED_RAW_BARCODE` so callers read it the same way they read those. It is true for a timeout and false for a back press.

I considered a custom result code for timeouts instead of an extra. That would change the contract callers rely on: anything that checks `resultCode == RESULT_CANCELED` today would stop treating a timeout as a cancel. An extra is purely additive. A caller that ignores it behaves exactly as before. The only difference such a caller might notice is that `data` is no longer null on cancel. The launching document chooser probably branches on the result code first, but that still has to be checked.

The two timeout paths duplicate the same four steps, so I fold them into one helper, `sendTimeoutResult`. It pauses scanning, sets `TIME_OUT`, attaches the extra set to true, sets RESULT_CANCELED and finishes. `onFinish` keeps its try/catch and logging around the call. The runnable in `runTimeForScanner` calls the same helper, so both paths can never drift apart. The comment at the top of `onFinish` describes the inline steps, so it needs to point at the helper instead.

For the back press I override `onBackPressed`. If `TIME_OUT` is not yet set, I cancel `myCountDownTimer` so `onFinish` cannot overwrite the result afterwards, pause the fragment, and set RESULT_CANCELED with the extra set to false. Then I defer to `super.onBackPressed()`, which finishes. If `TIME_OUT` is already set, the timeout result stands and I only call super. A late back press therefore never relabels a timeout as a user cancel.

There is one edge case. A back press can land during the 300 ms window after `sendSuccessResult` has cancelled the timer but before its runnable sets RESULT_OK. In that case the back press sets the cancel result and finishes first. The later `setResult(RESULT_OK, ...)` then runs on an activity that is already finishing and is probably ignored. The user pressed back before the result was delivered, so reporting a user cancel is acceptable there. Success results are unchanged: same keys, same RESULT_OK, same delay.

Two examples. Take an intent built by `getLaunchIntent`, which sets no failure counter, so `SCANNER_RUN_TIME` is 60000. If nothing is scanned, today the caller receives RESULT_CANCELED with null data after 60 s. With the change it receives RESULT_CANCELED with `key_timed_out` = true. Now suppose the user presses back 20 s into the same scan. Today the caller receives RESULT_CANCELED with null data, and the timer is only cancelled later in `onDestroy`. With the change the timer is cancelled immediately, and the caller receives RESULT_CANCELED with `key_timed_out` = false.

A test should pin down four things. The countdown finishing yields RESULT_CANCELED with the extra true. A back press before the countdown ends yields RESULT_CANCELED with the extra false, and no later `onFinish` changes it. A back press after the timeout keeps the extra true. A successful scan still yields RESULT_OK with both barcode extras and no timeout extra.

@@ -40,6 +40,11 @@
     private boolean IS_US_CANADA = false;
     public static String KEY_CAPTURED_BARCODE = "key_captured_barcode";
     public static String KEY_CAPTURED_RAW_BARCODE = "key_captured_raw_barcode";
+    /**
+     * Boolean extra on a RESULT_CANCELED result: true when the countdown ran out, false when the
+     * user backed out of the scanner.
+     */
+    public static String KEY_TIMED_OUT = "key_timed_out";
     private BarcodeReaderLanscapeFragment mBarcodeReaderFragment;
 
     TextView counter;
@@ -103,12 +108,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mBarcodeReaderFragment != null) {
-                        mBarcodeReaderFragment.pauseScanning();
-                    }
-                    TIME_OUT = true;
-                    setResult(RESULT_CANCELED);
-                    BarcodeReaderLandscapeActivity.this.finish();
+                    sendTimeoutResult();
                 }
             }, SCANNER_RUN_TIME);
         }
@@ -233,6 +233,42 @@
             myCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the scan as a timeout: pauses scanning, sets TIME_OUT so that late onScanned calls are
+     * dropped, then finishes with RESULT_CANCELED and KEY_TIMED_OUT set to true.
+     */
+    void sendTimeoutResult() {
+        if (mBarcodeReaderFragment != null) {
+            mBarcodeReaderFragment.pauseScanning();
+        }
+
+        TIME_OUT = true;
+        final Intent data = new Intent();
+        data.putExtra(KEY_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * A back press before the countdown ends is reported as a user cancel, with KEY_TIMED_OUT set
+     * to false. The timer is cancelled first so that onFinish cannot replace that result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TIME_OUT) {
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+            }
+            if (mBarcodeReaderFragment != null) {
+                mBarcodeReaderFragment.pauseScanning();
+            }
+            final Intent data = new Intent();
+            data.putExtra(KEY_TIMED_OUT, false);
+            setResult(RESULT_CANCELED, data);
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -299,16 +335,10 @@
 
         @Override
         public void onFinish() {
-            // Takes the same steps as a timeout cancel: pause scanning, set TIME_OUT so that late
-            // onScanned calls are dropped, then finish with RESULT_CANCELED.
+            // Ends the scan through sendTimeoutResult, the same path as runTimeForScanner, so the
+            // RESULT_CANCELED result carries KEY_TIMED_OUT set to true.
             try {
-                if (mBarcodeReaderFragment != null) {
-                    mBarcodeReaderFragment.pauseScanning();
-                }
-
-                TIME_OUT = true;
-                setResult(RESULT_CANCELED);
-             BarcodeReaderLandscapeActivity.this.finish();
+                sendTimeoutResult();
             } catch (Exception e) {
                 LogUtil.getInstance().captureLog("ScanError : " + e.getMessage(), BarcodeReaderLandscapeActivity.this);
                 e.printStackTrace();
